The turn tracker's response timeout, stale-turn age and sweep spacing are fixed at 15, 10 and 2 seconds, with no way to set them. Callers and tests should be able to choose these durations. Existing code that builds a tracker with no arguments must keep today's values.

Today `timeoutMs`, `ttlMs` and `idleMs` are public final fields initialised inline to 15000, 10000 and 2000. Because they are final and set where they are declared, nothing can change them after construction. The class has no constructor of its own. The comment above the fields says what they govern: how long the agent has to answer, how old an open agent turn may get, and how far apart the sweeps in drainExpired are. Any deployment or test that wants other values is stuck with these three. A test of the stale-turn path has to pass clock values past ten seconds, which is clumsy but workable. Tuning the values in production is simply impossible.

I am keeping the fields final and public, so callers that read them are unaffected. Instead of initialising them inline, a constructor will take the three durations. A no-argument constructor will delegate to it with 15000, 10000 and 2000. Making the fields mutable would also work, but a tracker whose deadlines shift halfway through a turn would be harder to reason about. Values fixed at construction fit how the tracker is used: it is built once and reused through `reset`. `reset` never touches these fields, so a custom tracker keeps its durations across resets. The comment above the fields will state the defaults, because the declarations themselves no longer show them.

The new constructor rejects any value that is zero or negative with an IllegalArgumentException. A zero sweep spacing or a negative timeout would make the deadline arithmetic meaningless, so it is better to fail at construction. Existing calls to `new TurnTracker()` still compile and still see `timeoutMs` 15000, `ttlMs` 10000 and `idleMs` 2000.

Some examples. A tracker built with no arguments reports 15000, 10000 and 2000, exactly as now. A tracker built with (500, 300, 100) reports those three values instead. A tracker built with (500, 0, 100) throws at construction. A test should pin down all three cases, and also check that `reset` leaves custom values in place.

@@ -28,11 +28,11 @@
     /**
      * timeoutMs is how long the agent has to answer after the user completes. ttlMs is the idle
      * age at which an open agent turn is force-completed. idleMs is the spacing between agent
-     * sweeps in drainExpired.
-     */
-    public final long timeoutMs = 15000L;
-    public final long ttlMs = 10000L;
-    public final long idleMs = 2000L;
+     * sweeps in drainExpired. The no-argument constructor uses 15000, 10000 and 2000.
+     */
+    public final long timeoutMs;
+    public final long ttlMs;
+    public final long idleMs;
     /**
      * Insertion order matters here: trimming removes keys from the front, which are the oldest.
      */
@@ -60,6 +60,23 @@
     public Long userDeadline;
     public Long agentDeadline;
     public RealtimeResilienceDiagnostic lastEvent;
+    
+    public TurnTracker() {
+        this(15000L, 10000L, 2000L);
+    }
+    
+    /**
+     * Lets callers choose the response timeout, the stale-turn age and the sweep spacing. Each
+     * value must be positive. The values stay fixed for the tracker's lifetime, including resets.
+     */
+    public TurnTracker(final long timeoutMs, final long ttlMs, final long idleMs) {
+        if (timeoutMs <= 0L || ttlMs <= 0L || idleMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs, ttlMs and idleMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+        this.ttlMs = ttlMs;
+        this.idleMs = idleMs;
+    }
     
     /**
      * The user deadline fires at most once and is then cleared. When the agent deadline is due, it
